When a plain-text letter ends with the closing line and the name in one block, such as "Sincerely," with "Jane Doe" directly below, the parser puts both lines into the signature or leaves them in the body. It should return the closing and the signature separately when the closing line ends in a comma, so that a common letter layout does not get a doubled or wrong closing.

`parseLetter` works on whole blocks when it looks for the end of a plain letter. A last block of at most 4 words becomes the signature, and only then is the block before it tested as a closing. That suits a letter with a blank line between "Sincerely," and the name. Many people type a single line break there, and then both parts sit in one block that the code never looks inside.

Take a body with a greeting, the paragraph "I'd like the job." and a last block of "Sincerely," over "Jane Doe". The last block has 3 words, so `signature` becomes both lines, and `closing` keeps its default "Sincerely,". Anything that prints the closing and then the signature probably shows "Sincerely," twice. If the last block is "Kind regards,", "Jane Doe" and "Software Engineer", it has 6 words, so neither test accepts it. It stays in the body, `signature` is empty, and the closing is "Sincerely," instead of what the user wrote. With the new code, the first letter gives "Sincerely," and "Jane Doe". The second gives "Kind regards," and a two-line signature, and the paragraph is the only body text left in both.

I considered splitting the last block into two blocks and letting the existing tests run on them. The 4-word limit would then apply to the whole signature, so a name with a title and a phone number would fail again. I prefer to recognise the combined block as a unit and apply the limit to each signature line, keeping the line breaks between them. When that succeeds, the older tests must be skipped, otherwise a short final paragraph such as "Thank you." would be taken as the signature. The closing pattern and its word limit are needed in both paths, so they move into `isClosing` with the same result.

The main risk is a false match. The pattern has no word boundary, so a signature of "Kindra Smith" over "Product Manager" starts with "kind" and would lose its first line to the closing. Requiring a comma at the end of the first line prevents that, and it also rejects most wrapped prose. The price is that "Sincerely" without a comma, directly above a name, is still handled as it is today. A signature line of more than 4 words also falls back to the older tests. The check for more than one remaining block stays, so a lone block is never consumed.

Tests should pin down both example letters, the "Kindra Smith" signature, and a closing and name separated by a blank line, which must parse as before. One more case should have "Thank you." as the paragraph before a combined block and check that it stays in `paragraphs`. The letter generation code uses `buildTemplateLetter`, which does not go through this parsing, so it needs no change.

@@ -12,7 +12,8 @@
      * Split a letter into its parts. Prefers the `paragraphs` of the structured [json], with
      * its `greeting`, `closing` and `signature`; else splits the plain [body] into blocks
      * separated by blank lines, taking a leading "Dear ..." block as the greeting and short
-     * trailing blocks as the signature and closing.
+     * trailing blocks as the signature and closing. A last block that holds a closing line
+     * ending in a comma with the name right below it gives both.
      */
     fun parseLetter(json: JsonElement?, body: String? = null): LetterBody {
         val obj = json as? JsonObject
@@ -37,17 +38,39 @@
             greeting = fieldBlocks.removeAt(0)
         }
         var signature = ""
-        // Signature is taken before closing, and only when another block remains, so a lone short
-        // body block is never consumed.
-        if (fieldBlocks.size > 1 && countWords(fieldBlocks[fieldBlocks.lastIndex]) <= 4) signature = fieldBlocks.removeAt(fieldBlocks.lastIndex)
         var closing = "Sincerely,"
-        if (fieldBlocks.size > 1 && Pattern.compile("^(sincerely|regards|best|warm|kind|thank)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(fieldBlocks[fieldBlocks.lastIndex]).find()
-            && countWords(fieldBlocks[fieldBlocks.lastIndex]) <= 4) closing = fieldBlocks.removeAt(fieldBlocks.lastIndex)
+        // Blocks are only taken when another one remains, so a lone short body block is never consumed.
+        val signOff = if (fieldBlocks.size > 1) splitSignOff(fieldBlocks[fieldBlocks.lastIndex]) else null
+        if (signOff != null) {
+            fieldBlocks.removeAt(fieldBlocks.lastIndex)
+            closing = signOff.first
+            signature = signOff.second
+        } else {
+            // Signature is taken before closing, as it comes last.
+            if (fieldBlocks.size > 1 && countWords(fieldBlocks[fieldBlocks.lastIndex]) <= 4) signature = fieldBlocks.removeAt(fieldBlocks.lastIndex)
+            if (fieldBlocks.size > 1 && isClosing(fieldBlocks[fieldBlocks.lastIndex])) closing = fieldBlocks.removeAt(fieldBlocks.lastIndex)
+        }
         // A body holding only a greeting still yields one blank paragraph.
         return LetterBody(greeting = greeting, closing = closing, signature = signature, paragraphs = fieldBlocks.ifEmpty { mutableListOf("") })
     }
 
     fun countWords(text: String) = text.trim().split(Regex("\\s+")).count(String::isNotEmpty)
+
+    private fun isClosing(text: String) =
+        Pattern.compile("^(sincerely|regards|best|warm|kind|thank)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(text).find()
+            && countWords(text) <= 4
+
+    /**
+     * Closing and signature of a block that holds both on separate lines, else null. The comma
+     * keeps a name such as "Kindra Smith" from counting as the closing line.
+     */
+    private fun splitSignOff(block: String): Pair<String, String>? {
+        val lines = block.split("\n").map(String::trim)
+        if (lines.size < 2 || !lines[0].endsWith(",") || !isClosing(lines[0])) return null
+        val signatureLines = lines.drop(1)
+        if (signatureLines.any { countWords(it) > 4 }) return null
+        return lines[0] to signatureLines.joinToString("\n")
+    }
 
     /**
      * Null for a missing key, a JSON null or a non-primitive value.
